The footer loader always requests later pages with a page size of 10, and callers have no way to change that. A screen that loads its first page with a different size cannot keep paging consistently: the page index is taken from the page counter, so a mismatched size skips or repeats items. Each screen that uses the loader should be able to state its page size once when it creates the loader, or set it afterwards. Screens that say nothing should keep getting exactly the size-10 requests they get today.

When the footer is pulled, onFootLoading copies mCurrentPage into mGoodsShowDataUtil.mPageIndex and sets mLimitCount to the literal 10 before building the request URL. The page index and the limit together decide which slice of the goods list the server returns, so the loader quietly assumes that every page in the list, including the first one, holds 10 items. That first page is loaded elsewhere by each screen, probably through the same data util, and nothing here ties its size to this 10.

If a screen loads 20 items first and leaves mCurrentPage at 2, the next footer pull today sends mPageIndex 2 with mLimitCount 10. If mPageIndex is a page number, which is likely given how mCurrentPage advances by one per success, that request asks for items 11 to 20, which are already in the list, and they get appended a second time. With the option set to 20, the same pull sends mPageIndex 2 and mLimitCount 20, which asks for items 21 to 40 and lines up with what the screen already shows.

I want the page size to be a per-listener setting with 10 as the default. Three screens each create their own listener with only a GoodsShowInfo, so the existing one-argument constructor must keep working and keep producing exactly the requests it produces now. I keep it and have it pass a named default of 10 to a new two-argument constructor. I also add a setter and a getter for screens that decide the size after creating the listener.

I considered putting the size on GoodsShowInfo, since that object already carries the paging counters. That would mean changing a shared bean that other code builds and reads, and this task only concerns how this loader asks for pages. Keeping the setting on the listener leaves the bean and every other user of it as they are.

A page size of zero or less makes no sense as a limit and would probably produce an empty or invalid request. The file reports nothing through exceptions; its failures go to the response listener or just reset the footer. Following that style, I fall back to the default of 10 for any value below 1, both in the constructor and in the setter, instead of throwing. So new GoodsInfoListFootLoadingListener(info, 0) behaves like the one-argument form, and setPageSize(-5) leaves the size at 10.

The setter only takes effect on the next footer pull. A request that is already waiting for its callback built its URL from the old size, and the handler does not look at the size at all, so nothing in flight changes. Changing the size in the middle of a list would still misalign mPageIndex with what has been loaded, since the index counts pages. The setting is meant to be set once to match the first page, and I note that in the setter's comment. mCurrentPageCount, which the handler checks before appending, is probably computed from the total and a page size where the first page is handled; whether that calculation uses the same size still has to be checked, but this listener only reads it.

Only the page-size source in onFootLoading changes inside the request path. The loading-flag guard, the timeout, the URL logging and the stored handler stay as they are, and the handler still advances mCurrentPage by one per appended page. The class comment at the top states that the page size is set to 10, which would no longer always be true, so I reword it to say the size comes from the listener and defaults to 10.

A test should pin down that a listener built with only a GoodsShowInfo sets mLimitCount to 10 on a footer pull, that one built with 20 sets it to 20 while mPageIndex still equals mCurrentPage, that values of 0 or below fall back to 10 in both the constructor and the setter, and that getPageSize reports the size in use.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of goods when the list footer is pulled, and appends it to the list held in
  * a shared GoodsShowInfo. onFootLoading marks that object as loading, sets the data util's page
- * index from mCurrentPage and its page size to 10, and sends an asynchronous GET. The stored
+ * index from mCurrentPage and its page size to this listener's page size (10 unless the caller
+ * gives another), and sends an asynchronous GET. The stored
  * handler then appends the parsed items, advances mCurrentPage, notifies the adapter and any
  * response listener, ends the footer animation and clears the loading flag. The mIsLoadingList
  * flag on GoodsShowInfo holds back a second request while one is waiting for its callback.
@@ -30,12 +31,38 @@
      */
     public GoodsShowInfo mGoodsShowInfo = null;
 
+    /**
+     * Page size used when no other size is given, or when a given size is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Number of items asked for per footer pull; it should match the size of the first page.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     // loopj 1.4.4 holds a handler only weakly while its answer waits for the main thread, so a
     // garbage collection could drop the answer; the handler is kept here.
     private AsyncHttpResponseHandler mResponseHandler = getGoodsDataResponseHandler();
 
     public GoodsInfoListFootLoadingListener(GoodsShowInfo goodsShowInfo) {
+        this(goodsShowInfo, DEFAULT_PAGE_SIZE);
+    }
+
+    public GoodsInfoListFootLoadingListener(GoodsShowInfo goodsShowInfo, int pageSize) {
         mGoodsShowInfo = goodsShowInfo;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many items each footer pull asks for. A value below 1 falls back to
+     * DEFAULT_PAGE_SIZE. The size applies from the next footer pull on; it is meant to be set
+     * once to match the first page, since mCurrentPage counts pages of this size.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -54,7 +81,7 @@
         // mCurrentPage is the next page not yet appended; the success handler advances it only
         // after that page's items are added.
         mGoodsShowInfo.mGoodsShowDataUtil.mPageIndex = mGoodsShowInfo.mCurrentPage;
-        mGoodsShowInfo.mGoodsShowDataUtil.mLimitCount = 10;
+        mGoodsShowInfo.mGoodsShowDataUtil.mLimitCount = mPageSize;
 
         Log.i(GlobalProfile.getDebugTag(),
                 "GoodsTypeGetResponseListener url: " + mGoodsShowInfo.mGoodsShowDataUtil.getRequestURL());
